The drawer test taps Jelajah once to expand it and then checks its children and the next group at the shifted positions. It never checks that the group really is expanded, that tapping it again collapses it, or that the positions shift back afterwards. A drawer that only ever expands, or leaves children in place after collapsing, would pass. The test should cover collapsing and expanding again.

Today `drawerOpensHomeBrowseModesAndFavourites` taps flat position 2 and asserts only that nothing starts. It then relies on the expansion indirectly: the five browse modes are expected at positions 3 to 7 and the favourites list at 8. That covers one direction only. Nothing checks the group's own state, and nothing exercises a second tap on Jelajah. A second tap is the normal way to collapse it, and it is the moment where the flat positions have to move back. If the drawer wrongly kept the group open, or collapsed it but left stale child rows, the existing assertions would never notice.

I want to extend the same test rather than write a new one, because the state it builds up is what matters. Jelajah is already expanded and the favourites row has already been reached at 8. So right after the existing expand I check `menu.isGroupExpanded(2)` directly. After the favourites assertions I tap position 2 again and expect three things: nothing starts, the group reports collapsed, and position 3 now opens the favourites `ListActivity` with mode "fav". The group that sat at 8 moves back to 3, the first slot after Jelajah's own row. Under the present lines an expanded menu gives the "thn" browse intent at position 3. With the group collapsed, the same tap must give the favourites intent. That difference is the signal the new checks rely on.

To show that the collapse is not a one-way switch, I then tap position 2 a third time and expect the group to be expanded again. I also expect position 5 to open `BrowseActivity` with mode "did", the same child the existing comment places at 3 + i. This reuses the existing `tap` helper unchanged. That helper builds the row view from `menu.getAdapter().getView(flatPosition, ...)`, so it follows the current flattening whatever the expansion state. I assert through `isGroupExpanded` instead of counting rows with `getCount`. The total number of groups depends on the drawer's menu data, and this test has no need to pin it down.

One edge case is that a group tap could be intercepted by a click listener that starts an activity. The existing null assertion on the first tap suggests it is not, and the new null assertions on the second and third taps extend that guarantee to collapsing and re-expanding. The favourites tap in between only records a started intent on the application. `tap` drains it with `getNextStartedActivity`, so later taps start from a clean queue.

The only other change needed is importing `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the static imports already there. No existing assertion is loosened or removed, and the search test stays as it is.

@@ -22,6 +22,8 @@
 import id.ac.garviria.m_repositorynuri.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         ExpandableListView menu = main.findViewById(R.id.explvmenudrawer);
         assertEquals(MainActivity.class.getName(), tap(menu, 1).getComponent().getClassName());
         assertNull(tap(menu, 2)); // Jelajah expands
+        assertTrue(menu.isGroupExpanded(2));
         // Flat positions count group rows and child rows together. Once group 2 expands, its five
         // children take positions 3 to 7 in this order (child i at 3 + i, so "did" is at 5), and
         // the next group moves to position 8.
@@ -53,6 +56,20 @@
         Intent fav = tap(menu, 8);
         assertEquals(ListActivity.class.getName(), fav.getComponent().getClassName());
         assertEquals("fav", fav.getStringExtra("mode"));
+
+        // Tapping Jelajah again collapses it and starts nothing. Its children leave the flat
+        // positions, so the next group moves back from position 8 to position 3.
+        assertNull(tap(menu, 2));
+        assertFalse(menu.isGroupExpanded(2));
+        Intent favAgain = tap(menu, 3);
+        assertEquals(ListActivity.class.getName(), favAgain.getComponent().getClassName());
+        assertEquals("fav", favAgain.getStringExtra("mode"));
+        // A third tap expands it once more, putting its children back at 3 to 7.
+        assertNull(tap(menu, 2));
+        assertTrue(menu.isGroupExpanded(2));
+        Intent did = tap(menu, 5);
+        assertEquals(BrowseActivity.class.getName(), did.getComponent().getClassName());
+        assertEquals("did", did.getStringExtra("mode"));
 
         // a recycled row is only reused for a row of its own layout
         ExpandableListAdapter rows = menu.getExpandableListAdapter();
